Some one-shot actions make the collector throw when the fragment is not ready for them. With no context, the terms page, the opt-out dialog, the opt-out failure toast and the scratch card dialog all end in an IllegalStateException, and an opt-in request does the same when the view is gone. The exception leaves run, so every later action is lost too. An action that cannot be carried out for lack of a context or view should be dropped silently, as campaign info links already are, and collection should continue. Nothing changes for a fragment that is attached with its view present.

The collector handles each value inside emit, and several branches assume that the fragment is in a good state when the value arrives. TermsAndConditions and OptOutDialog both start with fragment.requireContext(), OptOutFailed reads fragment.resources and then calls requireContext(), StartScratching reads fragment.childFragmentManager, and OptInRequired reads fragment.viewLifecycleOwner. All of these are androidx accessors that throw IllegalStateException when the fragment has no host, or, in the last case, no view.

The class comment currently presents this as a precondition: the fragment has to be attached with its view present. That is hard for a caller to guarantee, because run suspends for as long as the flow lives, while the fragment's state changes underneath it. A caller can satisfy the condition when it starts run and still break it by the time the next action is emitted.

The cost is larger than one missed dialog. An exception thrown in emit propagates through collect and out of run, so collection stops and no later action is handled. Depending on the scope that launched the coroutine, which I have not checked, it probably also crashes the app.

The branch for CampaignMoreInfo already settles what should happen instead. It reads the nullable activity, and its comment says that the URL is dropped without error when the fragment is detached. I want the other branches that need a context to follow the same rule, so that the class has one answer to this situation.

For the three context branches I read fragment.context once into a local and do the work only when it is not null. The local also removes a second lookup in OptOutFailed: the text comes from context.resources, which is what fragment.resources resolves to for an attached fragment, and the same context goes to the toast. String resource 2131954659 and Toast.LENGTH_SHORT stay as they are.

Take OptOutFailed arriving at a detached fragment. Under the present lines fragment.resources throws IllegalStateException before any toast is built, and run ends. Under the new lines context is null, the branch does nothing, emit returns, and the collector waits for the next value. If the fragment is attached, the same short toast appears in both versions.

OptOutDialog needs some care because it also tracks an event. The existing comment says that the event is recorded each time the dialog is displayed, so tracking has to sit under the same condition as show(). If only the dialog were guarded, a detached fragment would record a display that never happened. With the whole body inside the check, a missing context means no dialog, no call to optOutDeclined() and no event, which matches today's order, where requireContext() throws before any of the three.

StartScratching does not use a context itself, but childFragmentManager throws when the fragment has no host, and that is exactly when fragment.context is null. I considered isAdded for this check. It turns false earlier, as soon as removal of the fragment is under way, so it would also drop actions that the present code can still carry out. Testing the context limits the change to the case that fails today.

OptInRequired needs a different condition. A fragment on the back stack can still have its context while its view is destroyed, so a context check would let the failure through. There the present lines read the model, obtain childFragmentManager and then throw on viewLifecycleOwner before the listener is registered. The new lines see that fragment.view is null and return from emit first, so neither a listener nor a dialog is created. A fragment with a view also has a host, so this one check covers the detached case as well.

I use an early return in that branch instead of wrapping it, because its body already nests a listener lambda with its own condition, and another level would make it harder to read. The return leaves emit only; it does not leave collect, so the next action is still handled.

A single guard at the top of emit looks tempting, but it would be both too broad and too narrow. It would cover branches whose needs I would only be guessing at, such as Back, and an attachment test would still miss the opt-in request without a view. Catching IllegalStateException around the whole when is worse, since it would also hide unrelated failures from the dialogs and launchers.

The other real alternative is to hold the action until the fragment is usable again. That would suspend emit and probably hold back whatever feeds eventFlow, and a detached fragment may never come back. It could also open a terms page long after the user asked for it. Dropping has one drawback that I accept: an opt-in request that arrives while the view is gone is not shown later unless the view model emits it again. Today that request ends collection altogether, so nothing that works now is lost.

The constructor and the signature of run() stay the same. ScratchingScreenContent constructs the collector with one argument and calls run() on it directly, so that call needs no change. Two comments do have to change: the class comment must stop stating the old precondition and describe which actions are dropped, and the comment in run should say that a dropped action does not end collection.

A test should emit each of the five actions to a fragment in the matching bad state and then a further action in a good state, and check that the later one is still handled. For the opt-in request, the fragment should be attached but have no view, because that is the case a plain context check would miss. For the opt-out dialog, the test should also check that no event is tracked when there is no context and that exactly one is tracked when the dialog is shown. A last case with an attached fragment and a live view should pin down that all five still do their normal work.

@@ -2,9 +2,10 @@
  * Turns one-shot actions emitted by the fragment's view model into UI work. run suspends while
  * collecting eventFlow and, for each value, a when over DetailsAction types dismisses the screen,
  * shows a child dialog, opens a web page, shows a toast or pushes a child fragment through the
- * navigation controller. Values matching no branch are ignored. run needs the fragment attached
- * with its view present, since requireContext throws otherwise and viewLifecycleOwner is read when
- * an opt-in is required.
+ * navigation controller. Values matching no branch are ignored. The fragment may lose its context
+ * or its view while run is collecting: web pages, toasts, the opt-out dialog and the scratch card
+ * are dropped when there is no context, and an opt-in request is dropped when there is no view,
+ * since viewLifecycleOwner cannot be read then. Dropped actions are not replayed later.
  */
 package belvatra
 
@@ -26,7 +27,8 @@
 class ScreenEventCollectorCoroutine(private val fragment: ScratchDetailsFragment) {
     suspend fun run() {
         // collect suspends until the flow completes or the calling coroutine is cancelled, so run
-        // does not return while events keep arriving.
+        // does not return while events keep arriving. An action dropped for want of a context or a
+        // view does not end the collection; the next action is handled as usual.
         fragment.viewModel.eventFlow.collect(
             object : FlowCollector<Any> {
                 override suspend fun emit(value: Any) {
@@ -36,6 +38,11 @@
                             fragment.dismissOrGoBack()
                         }
                         is DetailsAction.OptInRequired -> {
+                            // Without a view, reading viewLifecycleOwner throws. This can happen
+                            // while the fragment is still attached, for example on the back stack,
+                            // so the view is checked and not the context. The return leaves emit
+                            // only, not collect.
+                            if (fragment.view == null) return
                             val model = action.action.model
                             // The listener is registered before the dialog is shown so its result
                             // cannot be missed, and tying it to viewLifecycleOwner removes it when
@@ -65,42 +72,58 @@
                             }
                         }
                         is DetailsAction.TermsAndConditions -> {
-                            val context = fragment.requireContext()
-                            val launcher = WebActivityLauncher.Factory.forUrl(context, action.url)
-                            launcher.setTitleRes(2131954663)
-                            fragment.startActivity(launcher.createIntent())
+                            val context = fragment.context
+                            // As with the campaign info, the page is dropped without error when the
+                            // fragment is detached.
+                            if (context != null) {
+                                val launcher = WebActivityLauncher.Factory.forUrl(context, action.url)
+                                launcher.setTitleRes(2131954663)
+                                fragment.startActivity(launcher.createIntent())
+                            }
                         }
                         is DetailsAction.OptOutDialog -> {
-                            val context = fragment.requireContext()
-                            // The confirm callback is a bound reference to the view model's
-                            // onOptOutVelsaRioConfirmed, while the decline callback is whatever
-                            // optOutDeclined() returns, evaluated now rather than when the user
-                            // declines.
-                            OptOutDialogFactory.createOptOutDialog(
-                                context,
-                                fragment.viewModel::onOptOutVelsaRioConfirmed,
-                                fragment.optOutDeclined()
-                            ).show()
-                            val viewModel = fragment.viewModel
-                            // Tracking runs right after show, which does not wait for the user's
-                            // choice, so the event is recorded each time the dialog is displayed.
-                            viewModel.eventTracker.track(ScratchCardErrorScreen(viewModel.campaignId))
+                            val context = fragment.context
+                            // Tracking is under the same check as the dialog, so a dialog that is
+                            // not displayed is not recorded either.
+                            if (context != null) {
+                                // The confirm callback is a bound reference to the view model's
+                                // onOptOutVelsaRioConfirmed, while the decline callback is whatever
+                                // optOutDeclined() returns, evaluated now rather than when the user
+                                // declines.
+                                OptOutDialogFactory.createOptOutDialog(
+                                    context,
+                                    fragment.viewModel::onOptOutVelsaRioConfirmed,
+                                    fragment.optOutDeclined()
+                                ).show()
+                                val viewModel = fragment.viewModel
+                                // Tracking runs right after show, which does not wait for the user's
+                                // choice, so the event is recorded each time the dialog is displayed.
+                                viewModel.eventTracker.track(ScratchCardErrorScreen(viewModel.campaignId))
+                            }
                         }
                         is DetailsAction.OptOutFailed -> {
-                            val text = fragment.resources.getString(2131954659)
-                            Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+                            val context = fragment.context
+                            // fragment.resources needs the context too, so both uses are guarded.
+                            if (context != null) {
+                                val text = context.resources.getString(2131954659)
+                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                            }
                         }
                         is DetailsAction.StartScratching -> {
-                            val scratchCardPageContentModel = action.model
-                            val scratchCardFragment = DigitalScratchCardDialogFragment()
-                            val bundle = bundleOf(
+                            // childFragmentManager throws in the same state in which context is
+                            // null, so the scratch card is dropped then.
+                            if (fragment.context != null) {
+                                val scratchCardPageContentModel = action.model
+                                val scratchCardFragment = DigitalScratchCardDialogFragment()
+                                val bundle = bundleOf(
 
-                                Pair("DIGITAL_SCRATCHING_CONTENT_MODEL", scratchCardPageContentModel )
-                            )
-                            scratchCardFragment.setArguments(bundle)
-                            // As with the opt-in dialog, arguments are set on the new fragment
-                            // before it is shown, so the dialog can read them when it is created.
-                            scratchCardFragment.showFragment(fragment.childFragmentManager, "TAG_DIGITAL_SCRATCH_CARD")
+                                    Pair("DIGITAL_SCRATCHING_CONTENT_MODEL", scratchCardPageContentModel )
+                                )
+                                scratchCardFragment.setArguments(bundle)
+                                // As with the opt-in dialog, arguments are set on the new fragment
+                                // before it is shown, so the dialog can read them when it is created.
+                                scratchCardFragment.showFragment(fragment.childFragmentManager, "TAG_DIGITAL_SCRATCH_CARD")
+                            }
                         }
                         is DetailsAction.ProductDetail -> {
                             // The product detail fragment is built with fixed arguments: false,
